Amethyst armour only lights up with all four pieces on. With three pieces you get no light at all. Taking off a single piece, or having one break, turns the light off at once, even underwater. Each amethyst piece worn should add to the light instead: more pieces make a brighter light, and a full set stays exactly as bright as it is today. Taking pieces on or off while standing still should change the brightness straight away. Each player should still get only one light block.

Right now `inventoryTick` makes an all-or-nothing decision. It calls `hasFullSetOfArmorOn`, and if that is true the HEAD-slot piece places a `Blocks.LIGHT` block at `LightBlock.MAX_LEVEL` in the block above the player's feet. If the set is incomplete, the else branch removes the stored light. So a player with helmet, chestplate and leggings gets exactly the same result as a player wearing none of the armour. The light also depends on the helmet specifically: without a helmet, no tick is ever allowed to place it.

The wanted behaviour is a light that grows with each piece worn. I want the brightness to scale linearly with the count, so I compute it as `LightBlock.MAX_LEVEL * pieces / ARMOR_SLOTS.length` with integer division. Four pieces give exactly `MAX_LEVEL`, so a full set looks the same as today. Fewer pieces give a fraction of it, rounded down. With the usual maximum of 15 that is probably 3, 7, 11 and 15 for one to four pieces. I prefer computing this to writing out a table, because it stays correct if the maximum ever differs and it needs no magic numbers.

To count pieces I add a small `ARMOR_SLOTS` array holding HEAD, CHEST, LEGS and FEET, and a private counting helper that loops over it with the existing `isAmethystArmor` check. `hasFullSetOfArmorOn` is public and another caller might rely on it, so I leave it exactly as it is. It no longer drives the light, but it keeps returning the same answer for the same armour.

The one-light-per-player rule needs a new owner. Today the HEAD slot is the only one that acts. That fails as soon as the helmet is optional, because then nobody would place the light. I add a helper that returns the first slot in `ARMOR_SLOTS` holding amethyst armour, and only the tick whose `slot` equals that slot moves or places the light. This keeps the property the existing method comment describes: four worn pieces place one light, not four. A piece ticking from the main inventory or hotbar probably passes a null slot or MAINHAND. Neither matches an armour slot, so such pieces never place anything. When no piece is worn the helper returns null, but that branch is only reached when the count is above zero, so the comparison always has a real slot to match.

The harder part is a change in brightness without any movement. The current guard only acts when `oldLightPos` is null or differs from `lightPos`. If a player standing still takes off the chestplate, the position is unchanged and the light would stay at the old level forever. I keep the positional check as a `moved` flag. I also add a second condition: the block at `lightPos` is a light block whose `LightBlock.LEVEL` differs from the wanted level. When the player has not moved, `lightPos` equals `oldLightPos`, so this inspects exactly the light we placed.

I deliberately only test blocks that are still lights. If the player or the world has put something else in that spot, the check is false and nothing happens, which matches today's behaviour of leaving the spot alone while standing still. It also means the extra check costs one block state read per tick for the leading piece only, and causes no block update unless the level is actually wrong.

When only the level changes, I do not want to call `removeLight` on the old position and then place again, because that would send two block updates for one spot. So I call `removeLight` only when `moved` is true, and otherwise just overwrite the block in place. `canPlaceLightAt` already accepts an existing `Blocks.LIGHT`, so the overwrite goes through. A waterlogged light keeps its water: `getFluidState` on a waterlogged light block reports water, so the new state is waterlogged again. Later, `removeLight` will still put the water back.

The else branch now means that no amethyst piece is worn at all, rather than that the set is incomplete. There it still removes the stored light and clears the map entry. Its comment claimed the branch runs from whichever piece is still worn. That is no longer true, because with a zero count no piece is worn. The branch is probably reached only from a piece carried in the inventory, which ticks with a non-armour slot. I rewrite the comment to say that, and to keep the existing note that without such a piece the light stays until the player leaves the level, where `onEntityLeaveLevel` cleans it up. I do not try to fix that lingering case here; it is a separate cleanup concern from this feature.

Two examples make the difference concrete. Take a player wearing chestplate, leggings and boots but no helmet, standing in air. Today `hasFullSet` is false and the else branch runs, so there is no light. With the new lines the count is 3 and the leading slot is CHEST. The chestplate's tick places a light at `player.blockPosition().above()` with level `MAX_LEVEL * 3 / 4`. Now take a player in a full set, standing still, who then removes the helmet. Today the light at `MAX_LEVEL` is removed entirely on the next tick. With the new lines the chestplate becomes the leading piece. `moved` is false, but the stored light has level `MAX_LEVEL` while the wanted level is three quarters of it. The block is overwritten in place at the lower level, and the map keeps the same position.

The slot order matters only for choosing which tick acts. It does not change where the light goes: the position is always computed from the player, not from the piece. So a leader that changes mid-play from HEAD to CHEST causes no flicker. The stored position in `PLAYER_LIGHT_POS` is still keyed by UUID and shared by all pieces, so the new leader sees the previous leader's light as `oldLightPos`.

The class comment and the `inventoryTick` comment both describe full-set-only behaviour and the HEAD slot. Both become false, so I reword them to describe scaling by piece count and the first-worn-slot leader. The comment about going dark when the new spot is blocked stays accurate and I leave it alone.

One boundary to watch is that the computed level can never reach 0 on the placing path, because that path requires at least one piece. One piece gives `MAX_LEVEL / 4`, which is still a visible light. Another is that pieces which are not `AmethystArmorItem` count as zero, exactly as `isAmethystArmor` already decides, including empty slots.

A test should pin down several things. The level for each count from one to four should come out as `MAX_LEVEL * n / 4`, with four giving exactly `MAX_LEVEL`. Only one light block should exist for any mix of worn pieces, including sets without a helmet. Removing or adding a piece while standing still should change the level at the same position without touching neighbours. Removing the last worn piece while another is carried in the inventory should clear the light. A waterlogged spot should stay waterlogged across a level change and turn back into water when the light is removed.

@@ -22,41 +22,50 @@
 /**
  * Amethyst armor behaviours:
  *
- * - If the player is wearing a full set of amethyst armour they naturally
- *   emit light from their head.
+ * - Each piece of amethyst armour worn makes the player emit light from
+ *   their head; more pieces give a brighter light and a full set gives the
+ *   brightest.
  * - Works in water - the light block is placed waterlogged there.
  */
 public class AmethystArmorItem extends Item {
     // Map to track light block positions for each player by UUID
     private static final Map<UUID, BlockPos> PLAYER_LIGHT_POS = new HashMap<>();
+    // Armour slots in the order that decides which worn piece places the light
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     public AmethystArmorItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Runs for each amethyst armour piece every tick, but only the HEAD slot moves or places the
-     * light, so a full set places one light per player rather than four.
+     * Runs for each amethyst armour piece every tick, but only the piece in the first worn slot of
+     * ARMOR_SLOTS moves or places the light, so any number of pieces places one light per player.
+     * The light level grows with the number of pieces worn.
      */
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
         if (entity instanceof Player player) {
             UUID playerId = player.getUUID();
-            boolean hasFullSet = hasFullSetOfArmorOn(player);
+            int piecesWorn = countArmorPiecesWorn(player);
             // The map is keyed by UUID and static, so the stored position belongs to the player
             // across all four pieces and survives between ticks.
             BlockPos oldLightPos = PLAYER_LIGHT_POS.get(playerId);
 
-            if (hasFullSet) {
-                if (slot == EquipmentSlot.HEAD) {
+            if (piecesWorn > 0) {
+                if (slot == getLightSourceSlot(player)) {
+                    int lightLevel = getLightLevel(piecesWorn);
                     // The light sits one block above the player's feet position, in the block the
                     // head occupies.
                     BlockPos lightPos = player.blockPosition().above();
-                    // Only act when the target block changed; standing still leaves the existing
-                    // light untouched and avoids a block update every tick.
-                    if (oldLightPos == null || !oldLightPos.equals(lightPos)) {
-                        // Remove previous light if moved
-                        if (oldLightPos != null) {
+                    boolean moved = oldLightPos == null || !oldLightPos.equals(lightPos);
+                    // Only act when the target block changed or the number of pieces worn changed
+                    // the wanted level; otherwise the existing light is left untouched and no block
+                    // update happens every tick.
+                    if (moved || hasWrongLightLevel(level, lightPos, lightLevel)) {
+                        // Remove previous light if moved; a level change is overwritten in place
+                        if (oldLightPos != null && moved) {
                             removeLight(level, oldLightPos);
                         }
                         // When the new spot is blocked, the old light has already been removed, so
@@ -64,7 +73,7 @@
                         if (canPlaceLightAt(level, lightPos)) {
                             BlockState lightState = Blocks.LIGHT
                                     .defaultBlockState()
-                                    .setValue(LightBlock.LEVEL, LightBlock.MAX_LEVEL);
+                                    .setValue(LightBlock.LEVEL, lightLevel);
                             // Waterlogging keeps the water present while the light block occupies
                             // the spot, so removeLight can later restore it.
                             if (level.getFluidState(lightPos).is(Fluids.WATER)) {
@@ -80,10 +89,11 @@
                     }
                 }
             } else {
-                // If not wearing full set, remove light and map entry
+                // If no amethyst piece is worn, remove light and map entry
                 if (oldLightPos != null) {
-                    // This branch runs from whichever piece is still worn; if no amethyst piece
-                    // remains, no tick reaches here and the light stays until the player leaves the level.
+                    // This branch only runs from an amethyst piece carried elsewhere in the
+                    // inventory; if none is carried, no tick reaches here and the light stays until
+                    // the player leaves the level.
                     removeLight(level, oldLightPos);
                     PLAYER_LIGHT_POS.remove(playerId);
                 }
@@ -149,4 +159,46 @@
     private static boolean isAmethystArmor(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof AmethystArmorItem;
     }
+
+    /**
+     * Counts the humanoid armour slots that hold an AmethystArmorItem.
+     */
+    private static int countArmorPiecesWorn(Player player) {
+        int pieces = 0;
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isAmethystArmor(player.getItemBySlot(armorSlot))) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The first slot of ARMOR_SLOTS holding amethyst armour, or null when none does. Only the
+     * piece in this slot places the light, so each player gets a single light.
+     */
+    private static EquipmentSlot getLightSourceSlot(Player player) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isAmethystArmor(player.getItemBySlot(armorSlot))) {
+                return armorSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the light with the pieces worn, rounding down; a full set gives the maximum level.
+     */
+    private static int getLightLevel(int piecesWorn) {
+        return LightBlock.MAX_LEVEL * piecesWorn / ARMOR_SLOTS.length;
+    }
+
+    /**
+     * True only when a light block stands at the position with a level other than the wanted one,
+     * so any other block placed there is never replaced.
+     */
+    private static boolean hasWrongLightLevel(ServerLevel level, BlockPos pos, int lightLevel) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) != lightLevel;
+    }
 }
